The leaderboard header tells players their rank and score, but finding their own row means scrolling through the list by hand. With a long tournament list that is tedious, and players want to see who is just above and below them. Tapping their picture, name, rank or score in the header should bring their row into view. Players who are not in the list should see no change.

When both JSON parts have parsed, setAdapter hands the entries to the adapter and then walks leaderboardResponse until an entry's user id equals userId. At that point it writes the rank and score into the header and breaks. So the code does find the player's entry, but the enhanced for loop never knows its index, and the location is lost as soon as the two texts are set. Nothing in that branch moves the list or links the header to the row.

I switch to an indexed loop and pass the index on at the match to a small helper, which puts one shared click listener on the picture, name, rank and score views. The listener calls scrollToPosition on the RecyclerView. I could scroll automatically as soon as the data arrives, but then everyone would open the screen in the middle of the list without asking, and the leaders would be out of sight. A tap keeps the opening position as it is. I also prefer the direct jump to smoothScrollToPosition, because an animated run across hundreds of rows is slow and adds nothing here.

The index has to come from the list and not from the rank. Take ranks 1, 2, 2, 4 with the player in the last entry: the header shows 4 both now and afterwards, and the tap asks for position 3. In that case rank minus one would happen to agree, but for the third entry, also ranked 2, it would give 1 where the right position is 2. If userId is "u9" and no entry has that id, the loop ends without a match today and sets neither text. That stays so, and since the helper is reached only from the match, the header gets no listener and a tap does nothing new.

This depends on the adapter showing one row per entry in the order it receives them. That is probably so, since setData takes the list as it is, but it still has to be checked, along with whether the RecyclerView scrolls by itself and does not sit at full height inside another scrolling container. If a user id occurs twice, the first entry wins, just as it does for the rank. When the row is already fully on screen, scrollToPosition leaves the list where it is, which is fine for a request to make it visible.

KGenLeaderboardWalletActivity creates the fragment through newInstance and registers a KGenViewClickListener. I keep header taps inside the fragment and do not forward them, so that listener receives no views it does not expect. The comment on setAdapter should mention the new behaviour for both the matched and the unmatched case. A test should use a list longer than the screen with the player near the end, tap the rank, and check that the row becomes visible. A second case with an unknown id should check that a header tap leaves the list where it was.

@@ -113,11 +113,24 @@
     }
 
     /**
+     * Makes the header views bring the current user's row into view when tapped. The position is
+     * the entry's index in the leaderboard list, not its rank, because tied players can share a
+     * rank. These taps stay inside the fragment and are not passed to the callback.
+     */
+    private void enableJumpToUserRow(int position) {
+        View.OnClickListener jumpListener = v -> binding.recyclerView.scrollToPosition(position);
+        binding.ivUserImg.setOnClickListener(jumpListener);
+        binding.tvUserName.setOnClickListener(jumpListener);
+        binding.tvUserRank.setOnClickListener(jumpListener);
+        binding.tvUserScore.setOnClickListener(jumpListener);
+    }
+
+    /**
      * Fills the header and the list, so it must run after onViewCreated has created the adapter
      * and binding. The adapter gets data only when both JSON parts parsed. The rank loop stops at
-     * the first entry whose user id equals userId; if no entry matches, the rank and score views
-     * keep their layout text. Any exception is printed and swallowed, which can leave the views
-     * partly filled.
+     * the first entry whose user id equals userId and lets header taps jump to that row; if no
+     * entry matches, the rank and score views keep their layout text and the header gets no
+     * listener. Any exception is printed and swallowed, which can leave the views partly filled.
      */
     private void setAdapter() {
         try {
@@ -128,10 +141,12 @@
             binding.tvUserName.setText(userName);
             if (leaderboardResponse != null && playerHashMap != null) {
                 adapter.setData(leaderboardResponse, playerHashMap);
-                for (TournamentLeaderboardResponse.LeaderboardEntry entry : leaderboardResponse) {
+                for (int i = 0; i < leaderboardResponse.size(); i++) {
+                    TournamentLeaderboardResponse.LeaderboardEntry entry = leaderboardResponse.get(i);
                     if (entry.getUserId().equals(userId)) {
                         binding.tvUserRank.setText(String.valueOf(entry.getRank()));
                         binding.tvUserScore.setText(String.valueOf(entry.getScore()));
+                        enableJumpToUserRow(i);
                         break;
                     }
                 }
